Three field-dispatch methods of PerpetualLock (replace, provide and copy) each repeat the same conversion from an absolute field number to a local index, including the negative-index check. Any future change to that mapping has to be made three times. Keep the conversion in one place without changing behaviour.

pcReplaceField, pcProvideField and pcCopyField all open the same way. They compute `index = field - pcInheritedFieldCount`, throw IllegalArgumentException when the result is negative, and then switch on it. The three copies are identical today. If one of them were adjusted, for instance because the inherited count starts to matter or the check is tightened, the other two could easily drift. The mapping is the one rule all three must share, so it should be written once.

I am adding a small private static helper, pcLocalIndex, that does the subtraction and the negative check and returns the local index. Each method then switches directly on its result. An instance method is not needed because the helper only reads the static pcInheritedFieldCount. I am not moving the upper-bound check into the helper. Each switch already ends in `throw new IllegalArgumentException()` for indices it does not handle. Keeping that fall-through where it is leaves the switches as the only place that knows how many fields exist, and it avoids a second hard-coded 3 that could disagree with them.

Behaviour stays the same for every input. With pcInheritedFieldCount at 0, field 2 gives index 2 today. The replace path then asks the StateManager for a string and stores it in id, and it does exactly that afterwards. Field -1 throws IllegalArgumentException before the switch, both now and after the change; the only difference is that the throw comes from inside the helper. Field 4 passes the negative check, matches no case and reaches the trailing IllegalArgumentException in both versions. The existing comment in pcReplaceField about field 3, negative indices and indices above 3 stays accurate. The pcProvideField javadoc, which says it uses the same index mapping, is now literally true.

A test should exercise each of the three methods with index 0 and the top valid index. It should also pass -1 and 4 and expect IllegalArgumentException in every case. For pcCopyField, it should check that the raw field value is copied without any StateManager involvement.

@@ -217,14 +217,22 @@
     return 4 + pcInheritedFieldCount;
   }
 
+  /**
+   * Converts an absolute field index to a local one, throwing IllegalArgumentException when the
+   * result is negative. Indices above the last field are left to each caller's switch to reject.
+   */
+  private static int pcLocalIndex(int field) {
+    int index = field - pcInheritedFieldCount;
+    if (index < 0) {
+      throw new IllegalArgumentException();
+    }
+    return index;
+  }
+
   public void pcReplaceField(int field) {
     // Converts the absolute index to a local one. With no inherited fields, field 3 gives index 3
     // and replaces owner; a negative index or one above 3 throws IllegalArgumentException.
-    int index = field - pcInheritedFieldCount;
-    if (index < 0) {
-      throw new IllegalArgumentException();
-    }
-    switch (index) {
+    switch (pcLocalIndex(field)) {
       case 0:
         // The new value comes from the StateManager, so pcStateManager must be non-null here or
         // the call throws NullPointerException.
@@ -258,11 +266,7 @@
    */
   public void pcProvideField(int field)
   {
-    int index = field - pcInheritedFieldCount;
-    if (index < 0) {
-      throw new IllegalArgumentException();
-    }
-    switch (index) {
+    switch (pcLocalIndex(field)) {
       case 0:
         this.pcStateManager.providedStringField(this, field, this.category);
         return;
@@ -290,11 +294,7 @@
    * Copies raw field values from another instance without notifying any StateManager.
    */
   protected void pcCopyField(PerpetualLock other, int field) {
-    int index = field - pcInheritedFieldCount;
-    if (index < 0) {
-      throw new IllegalArgumentException();
-    }
-    switch (index) {
+    switch (pcLocalIndex(field)) {
       case 0:
         this.category = other.category;
         return;
